The sex picker commits the moment an option is checked and closes itself, so a stray tap on the wrong option changes the profile at once, with no way to back out. Cancel cannot undo the mistake because the choice has already been reported. Callers should be able to ask for a confirming variant instead. In it, checking an option only marks it, OK reports the marked option, and Cancel reports nothing. OK should be unusable until one of the two options is marked. Existing callers that do not ask for this keep today's instant behaviour exactly.

Today the dialog's whole commit path sits in the RadioGroup's change listener. Whichever option gets checked, the listener writes it into mSex, calls mCallback.onSexChanged(mSex) and dismisses mAlertDialog. The header comment says it outright: picking is itself the confirmation, and there is no OK button. That suits a quick settings tweak. It also means a mis-tap is final. If the dialog opens with MALE preselected and the user's finger lands on the woman option, onSexChanged(FEMALE) fires and the dialog is gone before they can react. Cancel only helps if they have not touched either option yet.

The fix I want is an opt-in mode, not a change of the default. The profile screen calls newInstance(mListenerActivity, this, mSex) and expects the current instant behaviour. So the three-argument newInstance stays as it is and delegates to a new four-argument form with requireConfirmation set to false. The new form passes the flag through to the constructor, which keeps it in a final field, mRequireConfirmation. The field is final because the mode is fixed for the lifetime of one dialog.

In confirmation mode the builder gets a positive button labelled with the platform's android.R.string.ok. I cannot add a resource string for it, and the platform one is always there and already translated. Its click handler reports mSex through the callback and then dismisses, the same way the Cancel handler already calls dialog.dismiss(). The dismiss listener is unchanged. It still runs release() and clears mCallback. The click handler runs before the dismissal it triggers, so the callback is still set when OK reports. Cancel in this mode reports nothing, even after an option has been marked, and that is the whole point of the mode.

The change listener gets an early branch for confirmation mode. It still updates mSex from the checked id, but then it only refreshes the OK button's state and returns without calling the callback or dismissing. The existing comment about an unmatched id firing the callback with the old value now only holds for the instant path, so I move it below the branch where it stays true. The comment that explains why mAlertDialog is created before the listener is attached also needs widening. The listener now reaches the dialog either to close it or to get at its OK button.

OK should not be usable while nothing is chosen. The preselection block only checks an option for MALE or FEMALE. Any other default, null included, opens the dialog with both options unchecked. Pressing OK then would report a meaningless value. I put the test "mSex is MALE or FEMALE" in a small private hasChoice() helper, because three places need it: the OK handler, the show listener and the change listener. The OK handler checks it again even though the button should be disabled. That is cheap, and it keeps a non-choice from ever reaching the callback.

One trap sits in the show listener. It fetches both buttons and gives each an explicit text colour from ThemeEnum. A fixed text colour overrides the button's disabled colour state, so setEnabled(false) alone would leave an OK that looks live but does nothing. To avoid that, a second helper, updateConfirmButton(), sets enabled from hasChoice() and also drops the alpha to 0.5 when disabled. The show listener calls it after the colours are applied, in confirmation mode only. The change listener calls it after each check.

Using getButton inside the change listener is safe. The listener only fires on a user tap, and that happens after show(). The preselection happens before the listener is attached, as the existing comment says, so it never reaches this path. By the time a tap can happen, the AlertDialog has created its buttons.

In the default mode nothing new runs. No positive button is added to the builder. The change listener skips the new branch and behaves exactly as before. The show listener's new call is guarded by the flag. The show listener still fetches and colours a positive button in that mode, as it does today. I leave that untouched, because removing it would be an unrelated change.

An example with the default MALE. Under the present lines, checking the woman option fires onSexChanged(FEMALE) and closes the dialog immediately. Under the new lines with requireConfirmation false, the result is identical. With requireConfirmation true, the dialog opens with the man option checked and OK enabled at full alpha. Checking the woman option sets mSex to FEMALE, fires nothing and leaves the dialog open. Pressing OK then fires onSexChanged(FEMALE) once and closes. Pressing Cancel instead closes without any callback.

A second example with a null default in confirmation mode. Neither option is checked and OK shows disabled at alpha 0.5. Checking the man option enables OK at full alpha. Cancel at any point reports nothing. In the default mode, the same null default behaves as today: both options unchecked, and the first tap reports and closes.

The header comment has to change with the behaviour. It currently says there is no OK button, which becomes false for the new mode. I rewrite it to describe both modes and keep the sentence about every dismissal running release().

A test should pin down the following. The three-argument factory still reports on the first check and closes. In confirmation mode a check alone does not invoke onSexChanged. OK invokes it exactly once with the last checked value. Cancel after a check invokes it zero times. OK starts disabled when the default is neither MALE nor FEMALE and becomes enabled after a check. After dismissal, no further callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex from two radio options in an alert dialog and reports the choice
  * through ISexSettingsDialogCallback. newInstance builds and shows the dialog in one step.
- * Checking an option fires the callback and dismisses the dialog at once, so picking is itself the
- * confirmation, and there is no OK button. Every dismissal, including Cancel, runs release() and
- * drops the callback.
+ * By default, checking an option fires the callback and dismisses the dialog at once, so picking
+ * is itself the confirmation, and there is no OK button. Callers that pass requireConfirmation as
+ * true get an OK button instead: checking an option only marks it, OK reports the marked option,
+ * and Cancel closes the dialog without reporting anything. Every dismissal, including Cancel, runs
+ * release() and drops the callback.
  */
 package pedometer.pacer.counter.ui.dialogs;
 
@@ -36,16 +38,31 @@
      * Starts as the caller's default and is overwritten by the option the user checks.
      */
     private SexEnum mSex;
+    /**
+     * When true, checking an option only marks it and the OK button reports it; when false,
+     * checking an option reports it and closes the dialog straight away.
+     */
+    private final boolean mRequireConfirmation;
 
     private SexSelectionDialog(Context context, ISexSettingsDialogCallback callback,
-                               SexEnum defaultSex) {
+                               SexEnum defaultSex, boolean requireConfirmation) {
         super(context);
         this.mSex = defaultSex;
         this.mCallback = callback;
+        this.mRequireConfirmation = requireConfirmation;
     }
 
     public static void newInstance(Context context, ISexSettingsDialogCallback callback, SexEnum defaultSex) {
-        new SexSelectionDialog(context, callback, defaultSex).createDialog();
+        newInstance(context, callback, defaultSex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with requireConfirmation set to true the choice is
+     * only reported when the user presses OK.
+     */
+    public static void newInstance(Context context, ISexSettingsDialogCallback callback,
+                                   SexEnum defaultSex, boolean requireConfirmation) {
+        new SexSelectionDialog(context, callback, defaultSex, requireConfirmation).createDialog();
     }
 
     @Override
@@ -69,20 +86,34 @@
         builder.setView(view);
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancel_text),
                 (dialog, which) -> dialog.dismiss());
+        if (mRequireConfirmation) {
+            builder.setPositiveButton(mContext.getResources().getString(android.R.string.ok),
+                    (dialog, which) -> {
+                        if (mCallback != null && hasChoice()) {
+                            mCallback.onSexChanged(mSex);
+                        }
+                        dialog.dismiss();
+                    });
+        }
 
-        // The dialog is created before the listener is attached because the listener dismisses it
-        // through mAlertDialog. The inflated root view is cast to RadioGroup below, so the
-        // layout's root must be that group.
+        // The dialog is created before the listener is attached because the listener reaches it
+        // through mAlertDialog, either to dismiss it or to update its OK button. The inflated root
+        // view is cast to RadioGroup below, so the layout's root must be that group.
         mAlertDialog = builder.create();
 
         ((RadioGroup) view).setOnCheckedChangeListener((radioGroup, i) -> {
-            // An id that matches neither option leaves mSex as it was, but the callback still
-            // fires with that value and the dialog still closes.
             if (i == R.id.man_layout) {
                 mSex = SexEnum.MALE;
             } else if (i == R.id.woman_layout) {
                 mSex = SexEnum.FEMALE;
             }
+            if (mRequireConfirmation) {
+                // With confirmation the check only marks the option; OK reports it later.
+                updateConfirmButton();
+                return;
+            }
+            // An id that matches neither option leaves mSex as it was, but the callback still
+            // fires with that value and the dialog still closes.
             if (mCallback != null) {
                 mCallback.onSexChanged(mSex);
             }
@@ -111,9 +142,30 @@
                     mContext.getResources().
                             getColor(ThemeEnum.COLOR_BTN_DIALOG_POSITIVE.getRes())
             );
-
+            if (mRequireConfirmation) {
+                // Nothing can be reported until one of the two options is checked.
+                updateConfirmButton();
+            }
         });
 
         mAlertDialog.show();
     }
+
+    /**
+     * Whether mSex holds one of the two options the dialog offers.
+     */
+    private boolean hasChoice() {
+        return mSex == SexEnum.MALE || mSex == SexEnum.FEMALE;
+    }
+
+    /**
+     * Enables the OK button only while an option is marked. The text colour is set explicitly in
+     * the show listener, so the disabled state is also shown by fading the button.
+     */
+    private void updateConfirmButton() {
+        Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean enabled = hasChoice();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
